The Firebase token messages in the debug log are terse labels that are hard to act on. "Token: Delete Success" and "Token: Delete Failed" do not say whether a token lookup follows, so a reader cannot tell whether the next token is a new one or possibly the old one. A delete failure without a message reads "Delete Failed: null", and delete and fetch failures describe the same error differently. Please reword all four messages as plain sentences that state the outcome, what comes next after a delete, and the error's type and details. Keep the log tag and levels.

These four log messages are the only ones this debug helper writes. Somebody triggers a delete or a lookup, then reads the log under the FirebaseDebug tag to find out what happened. Today they read as "Token: Delete Success", "Token: Delete Failed: ", "Token: Get Success: " and "Token: Get Failed: ". Each names an operation and a result, but the delete pair leaves out the thing the reader most needs next.

That missing thing is what happens after the delete. The overload without arguments passes null as the listener, so no listener is there to receive a lookup. With a listener, the comment after the catch block says the lookup runs whether or not the delete succeeded. So a token may turn up after a failed delete, and it may well be the old one. Nothing in the present text warns about that, and a successful delete logs the same line whether a lookup follows or not.

The second weakness is how errors are worded. The delete path appends e.getMessage(), while the fetch path appends the exception itself and so uses its toString(). For new IOException("SERVICE_NOT_AVAILABLE") the delete line reads "Token: Delete Failed: SERVICE_NOT_AVAILABLE", and the fetch line reads "Token: Get Failed: java.io.IOException: SERVICE_NOT_AVAILABLE". For new IOException() the delete line ends in "null", which looks like a bug in the helper rather than an error without details.

I want the wording to depend on two facts: whether a lookup follows, and what the error is. The first is already known inside run(), because tokenListener is captured there, so tokenListener != null is enough. I put the sentences into small private text methods instead of nesting conditional expressions inside the log calls. Two strings that branch on the same flag, one of them with an error description in the middle, would be hard to read in an already indented try and catch. Plain methods also keep the related wording side by side.

For errors I use one description everywhere: the full class name, a colon, then the message, or "no details given" when the message is null or empty. I considered simply using toString() on both paths, which is the smaller change and already avoids the word null. It would leave a bare class name when there is no message, though, and I prefer the log to say outright that nothing more is known. I keep the full class name rather than the short one so that the fetch message loses nothing it shows today for ordinary exceptions. An exception that overrides toString() with extra text would lose that extra text on the fetch path, which I accept for the sake of uniform wording.

With a listener and new IOException("SERVICE_NOT_AVAILABLE"), the delete failure becomes "Could not delete the token (java.io.IOException: SERVICE_NOT_AVAILABLE). The lookup that follows may return the old token." Without a listener, the last sentence is "The old token may still be in use." I say "may" on purpose, because a failed call does not prove what state the server is in. With new IOException() the part in parentheses is "java.io.IOException: no details given". The parentheses also keep the sentence tidy when a message brings its own full stop.

A successful delete reads "Token deleted. Requesting a new one." or "Token deleted. No new one was requested." The fetch messages become "Current token: " followed by the token, and "Could not fetch the token (...)." I choose "current" rather than "new", because firebaseLogToken can be called with no delete before it and has no way of knowing the token's age.

The rest of the logging behaviour should hold still. The tag keeps its value and only moves into a constant, since every one of these calls is being touched anyway. The levels stay as they are: info for a delete, error for a failed delete with the exception still passed along, and warn for both fetch results. Anyone who searches the log for the old phrases will have to search for the new ones, so the request has to be open about the wording changing; a filter on the tag keeps working.

A test should pin down the delete texts in all four combinations of success or failure and listener or none, plus the error description for a normal, a null and an empty message. The text methods are private, so such a test would probably go through the public methods with the Firebase and Log calls faked. It should also check that the failed delete still hands its exception to the log call, because that is easy to drop while rewording.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public class DebugUtils {
+
+    private static final String LOG_TAG = "FirebaseDebug";
 
     private DebugUtils() {}
 
@@ -39,9 +41,9 @@
             public void run() {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    Log.i("FirebaseDebug", "Token: Delete Success");
+                    Log.i(LOG_TAG, deletedText(tokenListener != null));
                 } catch (IOException e) {
-                    Log.e("FirebaseDebug", "Token: Delete Failed: " + e.getMessage(), e);
+                    Log.e(LOG_TAG, deleteFailedText(e, tokenListener != null), e);
                 }
 
                 // Runs whether or not the delete succeeded, so a listener gets a token lookup
@@ -53,19 +55,55 @@
         }).start();
     }
 
+    /**
+     * Logs the current token, or the reason why it could not be fetched.
+     */
     public static void firebaseLogToken() {
         DebugUtils.firebaseGetToken(new DebugUtils.FirebaseTokenListener() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String token = instanceIdResult.getToken();
-                Log.w("FirebaseDebug", "Token: Get Success: " + token);
+                Log.w(LOG_TAG, "Current token: " + token);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.w("FirebaseDebug", "Token: Get Failed: " + e);
+                Log.w(LOG_TAG, "Could not fetch the token (" + describeError(e) + ").");
             }
         });
+    }
+
+    /**
+     * Text for a successful delete, saying whether a new token is on its way.
+     */
+    private static String deletedText(boolean lookupFollows) {
+        if (lookupFollows) {
+            return "Token deleted. Requesting a new one.";
+        }
+        return "Token deleted. No new one was requested.";
+    }
+
+    /**
+     * Text for a failed delete. A lookup still follows when there is a listener, so the reader is
+     * warned that the token it returns may be the old one.
+     */
+    private static String deleteFailedText(Exception e, boolean lookupFollows) {
+        String text = "Could not delete the token (" + describeError(e) + ").";
+        if (lookupFollows) {
+            return text + " The lookup that follows may return the old token.";
+        }
+        return text + " The old token may still be in use.";
+    }
+
+    /**
+     * Names the error's type and details in the same way for every message.
+     */
+    private static String describeError(Exception e) {
+        String details = e.getMessage();
+        if (details == null || details.isEmpty()) {
+            details = "no details given";
+        }
+        return e.getClass().getName() + ": " + details;
     }
 
     /**
